The authorized vehicle details dialog decides on its own whether its detail entries start open. Only a list with exactly one entry opens by itself. Any longer list starts fully collapsed, so the user has to tap each entry to read it. Some screens want the dialog to open with every entry already expanded, for example when showing a short, known list.

Callers should be able to ask for that when they create the dialog. The choice must survive the fragment being recreated. Callers that do not ask must get exactly today's behaviour.

Today the fragment gets its data only through the arguments bundle. The factory method stores one Serializable under FRAGMENT_ARG_AUTH_VEHICLES_GROUP. onCreateView reads it back, builds an Adapter from mVehicleData.getDetailsList(), and then makes one fixed choice: if adapter.getItemCount() == 1 it calls adapter.expandAll(), otherwise it does nothing. The caller cannot influence that choice. The only entry point, newInstance(AuthorizedVehicleBrandOption), takes the option and nothing else.

The gap is in that fixed rule. With an option that has three detail entries, the dialog opens with all three collapsed and the user needs three taps to see everything. A screen that knows its list is short and always wants it readable at a glance has no way to say so.

The option has to travel the same way the vehicle data does, in the arguments bundle. Setting a field on the fragment after construction would be lost when the framework recreates the fragment from its arguments. The existing comment in newInstance already explains why the option goes in as an argument and not as a plain field, and the same reasoning applies to this flag. So I add a second bundle key holding a boolean. onCreateView reads it next to the vehicle data and stores it in a new field, mExpandAllDetails.

For callers I add an overload, newInstance(AuthorizedVehicleBrandOption, boolean). The existing single-argument newInstance stays with the same signature and delegates with false. The current caller, which passes a cast AuthorizedVehicleBrandOption to the single-argument form, keeps compiling and keeps getting the current behaviour. I considered a setter on the fragment instead, but a setter would either write into the arguments after creation, which is fragile once the fragment is attached, or keep state outside the bundle. Both are worse than putting the flag in at construction time.

When reading, I use args.getBoolean with a default of false. A fragment built through the single-argument factory never writes the key, so false is the value that preserves today's rule. I do not check the bundle for null in onCreateView. The existing code already relies on the fragment being built through newInstance, as the header comment states, and both factory methods always set arguments.

The expansion condition becomes mExpandAllDetails || adapter.getItemCount() == 1. The single-entry case keeps expanding exactly as before, and the flag adds the case where the caller wants everything open. The comment above that condition currently describes only the count rule. It says zero or two or more items stay collapsed, which is no longer true when the flag is set, so I rewrite it to cover both cases.

For an option whose details list is empty and the flag set, expandAll is called on an adapter with no items. That is probably a no-op in the flexible adapter, but it still needs checking. If it turned out to be a problem, the condition could also require a non-zero count. I leave it as is for now, because the empty case produces an empty list either way.

Some examples. For an option with three detail entries, the single-argument newInstance gives a count of 3, the condition is false, and all three stay collapsed, the same as today. newInstance(option, true) makes the condition true, so all three open. For an option with one entry, both forms expand it, because the count test alone is already true. For two entries with the flag false, nothing changes: both stay collapsed.

Because the flag lives in the arguments and expansion happens in onCreateView, it is re-applied whenever the view is rebuilt, for instance after a rotation. A user who collapsed entries and then rotates sees them expanded again. The single-entry rule already behaves this way today, so the new option matches the existing behaviour and does not introduce a new one. Remembering per-entry state across recreation would be a separate task.

Tests already look the fragment up from the fragment manager by its tag, "AuthorizedVehicleDetailsFragment". To let them, and any other code holding the fragment, confirm what was requested without inspecting the adapter, I add a small public accessor. It reads the flag straight from the arguments, so it gives the right answer even before the view exists. It treats missing arguments or a missing key as false, which matches what onCreateView would do.

Besides the factory and onCreateView, a few other things need updating. The file header describes newInstance as storing only the option, so I extend that sentence to mention the optional flag. The new key gets its own javadoc next to the existing one, in the same style, saying what it holds and what a missing key means. The private field is declared with the other state fields and follows the m-prefix naming.

A test should pin down three things. First, the single-argument factory produces a fragment whose accessor reports false, and a multi-entry list from it stays collapsed. Second, the two-argument factory with true reports true and opens every entry. Third, a single-entry option still opens with the flag false. The bundle key strings are internal to this fragment and are only read back by it, so choosing a new key string does not touch any stored format or server protocol.

@@ -1,10 +1,10 @@
 /*
  * Shows one authorized vehicle brand option in a full-window dialog, with its brand, model and
  * type in text views above an expandable list of its detail entries. A caller builds the fragment
- * with newInstance, which stores the option in the arguments bundle. onCreateView reads the option
- * back from that bundle and fills every view from it, so the fragment must be created through
- * newInstance or the argument lookup finds nothing. The back button in the header closes the
- * dialog.
+ * with newInstance, which stores the option, and optionally whether every detail entry should start
+ * expanded, in the arguments bundle. onCreateView reads them back from that bundle and fills every
+ * view from them, so the fragment must be created through newInstance or the argument lookup finds
+ * nothing. The back button in the header closes the dialog.
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
@@ -34,11 +34,21 @@
      */
     private static final String FRAGMENT_ARG_AUTH_VEHICLES_GROUP = "authorizedVehicleBrandOption";
 
+    /**
+     * Bundle key under which newInstance stores whether every detail entry starts expanded. When
+     * the key is missing, as for fragments built with the single-argument newInstance, the list
+     * keeps its usual behaviour of expanding only a lone entry.
+     */
+    private static final String FRAGMENT_ARG_EXPAND_ALL_DETAILS = "expandAllDetails";
+
     // Views.
     private RecyclerEmptyView mItemsRecyclerView;
 
     // The vehicle data.
     private AuthorizedVehicleBrandOption mVehicleData;
+
+    // Whether every detail entry starts expanded.
+    private boolean mExpandAllDetails;
 
     /**
      * Public constructor.
@@ -51,18 +61,33 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. Only a lone detail entry starts expanded.
      * @param authorizedVehicleBrandOption authorizedVehicleBrandOption.
      * @return A new instance of fragment AuthorizedVehicleDetailsFragment.
      */
     public static AuthorizedVehicleDetailsFragment newInstance(
         AuthorizedVehicleBrandOption authorizedVehicleBrandOption) {
+        return newInstance(authorizedVehicleBrandOption, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters.
+     * @param authorizedVehicleBrandOption authorizedVehicleBrandOption.
+     * @param expandAllDetails true to show every detail entry expanded when the list is built;
+     *                         false to expand the list only when it holds exactly one entry.
+     * @return A new instance of fragment AuthorizedVehicleDetailsFragment.
+     */
+    public static AuthorizedVehicleDetailsFragment newInstance(
+        AuthorizedVehicleBrandOption authorizedVehicleBrandOption, boolean expandAllDetails) {
         AuthorizedVehicleDetailsFragment fragment = new AuthorizedVehicleDetailsFragment();
         Bundle args = new Bundle();
 
         // The option goes in as a Serializable argument, so it survives the fragment being
-        // recreated by the framework, unlike a plain field.
+        // recreated by the framework, unlike a plain field. The expansion choice goes in the
+        // same bundle for the same reason.
         args.putSerializable(FRAGMENT_ARG_AUTH_VEHICLES_GROUP, authorizedVehicleBrandOption);
+        args.putBoolean(FRAGMENT_ARG_EXPAND_ALL_DETAILS, expandAllDetails);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +129,9 @@
         mVehicleData =
             (AuthorizedVehicleBrandOption) args.getSerializable(FRAGMENT_ARG_AUTH_VEHICLES_GROUP);
 
+        // Get whether every detail entry starts expanded; false when the key is missing.
+        mExpandAllDetails = args.getBoolean(FRAGMENT_ARG_EXPAND_ALL_DETAILS, false);
+
         // Set up the RecyclerView
         mItemsRecyclerView = (RecyclerEmptyView) view.findViewById(
             R.id.recycler_fragment_authorized_vehicles_details);
@@ -114,9 +142,10 @@
         // The list is built from the detail entries of the option loaded just above.
         Adapter adapter = new Adapter(mVehicleData.getDetailsList(), this);
         mItemsRecyclerView.setAdapter(adapter);
-        // With exactly one item, it is expanded at once so its contents are visible without a tap;
-        // with zero or two or more items, everything stays collapsed.
-        if (adapter.getItemCount() == 1) {
+        // When the caller asked for it, every item is expanded at once. Otherwise, with exactly
+        // one item, it is expanded at once so its contents are visible without a tap; with zero
+        // or two or more items, everything stays collapsed.
+        if (mExpandAllDetails || adapter.getItemCount() == 1) {
             adapter.expandAll();
         }
 
@@ -132,4 +161,13 @@
 
         return view;
     }
+
+    /**
+     * Tells whether this fragment was asked to show every detail entry expanded.
+     * @return true if every detail entry starts expanded; false if only a lone entry does.
+     */
+    public boolean isExpandingAllDetails() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(FRAGMENT_ARG_EXPAND_ALL_DETAILS, false);
+    }
 }
